The palette offers translucent colours only at a few fixed strengths, such as the half-transparent version of Grey1. A screen that needs Grey1, Grey2 or Black2 at any other strength has to get a new palette entry or carry its own copy of the colour value, which then drifts when the palette changes. Let callers ask for these three colours at an opacity they choose, from 0 (invisible) to 1 (solid), rounded to the nearest alpha step. Anything outside that range should be rejected clearly. Colours that callers already read must keep their values.

Each colour here is a private constant built by ColorKt.Color from a literal, and a getter hands out the resulting long. That works well for solid colours. Opacity, though, is baked into the literal, so every strength of the same shade is a separate entry. Grey1 is built from 4281545523L, and right below it Grey1Transparent is built from 2150839091L. Grey2 and Grey2LowTransparency form the same kind of pair.

In hex those pairs are easy to read. Grey1 is 0xFF333333 and Grey1Transparent is 0x80333333, while Grey2 is 0xFF9B9B9B and Grey2LowTransparency is 0xF99B9B9B. Only the alpha byte differs within a pair. Nothing in the code states that relation, and a caller who wants Grey1 at a quarter strength gets no help from it: the present getter takes no argument and always returns the solid value.

The smallest useful feature is therefore an overload of the getter that takes an opacity. I give it to Grey1 and Grey2 because they already have translucent siblings, which shows that the palette is used this way. Black2 is the third, since it is pure black, 0xFF000000, and that is the natural base for scrims and shadows. Offering the same thing on every colour would be a lot of surface with no sign of need.

I consider a more general method that accepts any palette colour and an opacity. Its argument would be a bare long, and the file uses longs both for ARGB values and for packed Compose colours, so a caller could easily pass the wrong one and the compiler would say nothing. Overloads on the named getters leave no such choice: the caller names the shade and gives only a float.

The next question is where the red, green and blue bytes come from. Taking them out of the stored Compose long would mean relying on how Compose packs a colour, and the comment above Black already warns against doing arithmetic on those values. Compose's own copy function takes the inline Color type, so its compiled name contains a hyphen and Java source cannot call it. The ARGB literal is the safe source, because its layout is what ColorKt.Color documents as its input.

So the three literals move into private constants, Black2Argb, Grey1Argb and Grey2Argb, and the solid colours are built from those. The literal is then written once and feeds both the fixed colour and the variable one, so a later change of shade reaches both. The constants are longs, so ColorKt.Color still resolves to the Long overload, as it does today with the L-suffixed literals. Each one is declared just before the field that reads it, which Java requires for a forward reference by simple name.

A single private helper, colorWithOpacity, does the arithmetic for all three. It scales the opacity by 255, rounds it, shifts the result into the alpha byte and combines it with the masked red, green and blue. Rounding matters here, because truncating would make 0.5f land on 127 instead of 128, one step away from the half-transparent grey that the palette already has.

Take Grey1 at 0.5f. Today a caller can only get the solid colour from 4281545523L or the fixed one from 2150839091L. With the overload, 0.5 times 255 is 127.5, which Math.round turns into 128. Shifted left by 24 bits that is 2147483648, and adding the 0x333333 part, 3355443, gives 2150839091. That is exactly the literal behind Grey1Transparent, so the two agree. At 0.25f, which has no counterpart next to Grey1 today, 63.75 rounds to 64 and the value is 1077097267, or 0x40333333.

Grey2 shows the finer end of the scale. At 0.976f the product is about 248.88, which rounds to 249, or 0xF9, and so reproduces 4187724699L, the literal of Grey2LowTransparency. At 0.98f the product is about 249.9 and the alpha becomes 250, one step more solid. Two opacities closer together than one step can give the same colour, which is inherent in eight bits of alpha and deserves a word in the comments.

The ends of the range need no special treatment. An opacity of 1f gives alpha 255, so the helper rebuilds the original ARGB value and the result equals the getter without a parameter. An opacity of 0f gives alpha 0 with the shade still in the lower bytes, which draws as nothing. Negative zero passes the check and also rounds to 0.

Values outside the range are a different matter. Someone may well pass 50f and mean fifty per cent. Without a check, 255 times 50 is 12750, whose low eight bits are 206, and since only the low 32 bits of the value describe the colour, the screen would show a fairly solid shade for no visible reason. At 1.2f the alpha would wrap from 306 to 50, so asking for more than solid would give something faint. Clamping would avoid the wrap but hide the percentage mistake, so I throw an IllegalArgumentException that states the value. The condition is written as a negated range test so that NaN, which fails every comparison, is rejected too. The cost is that an animated opacity that overshoots must be limited by its caller, and the comments state the accepted range.

Several comments stop being accurate once this exists. The header says the getters return the stored value without building it again, and the comment above getBlack says that of every getter and adds that no conversion happens. Both now have to speak of the getters without parameters. The comment above Black says every field holds a packed Compose colour, which is untrue of the ARGB constants and the helper's numbers, so it has to separate the kinds. That distinction is worth spelling out, as mixing them up compiles without complaint.

For existing callers nothing moves. The getters without parameters keep their names, return type and stored values, and the fixed translucent constants beside Grey1 and Grey2 keep their literals. I leave those as they are instead of deriving them from an opacity: 0xF9 is no round fraction, and a literal says exactly what is meant. The new overloads compute on each call, which is a multiplication and a few bit operations, so storing results would gain nothing.

A test should pin the points where the new path meets the old one. Grey1 at 0.5f should equal getGrey1Transparent, Grey2 at 0.976f should equal getGrey2LowTransparency, and each of the three colours at 1f should equal its own getter without a parameter. One intermediate value, such as Grey1 at 0.25f against ColorKt.Color(1077097267L), covers the shift and the mask. Finally -0.1f, 1.2f and Float.NaN should each throw, while 0f should not.

@@ -1,10 +1,15 @@
 /*
  * Defines a fixed set of Compose colours as private static constants and exposes each through a
- * public static getter. Each constant is built once, during class initialisation, by
+ * public static getter. Each of these colours is built once, during class initialisation, by
  * ColorKt.Color. That call turns a packed 32-bit ARGB value into the long that Java code sees for
- * a Compose Color. Callers read the getters rather than the fields, and the getters return the
- * stored value without building it again. The class is abstract and holds no instance state, so
- * its members are reached statically.
+ * a Compose Color. Callers read the getters rather than the fields, and the getters without
+ * parameters return the stored value without building it again. The class is abstract and holds no
+ * instance state, so its members are reached statically.
+ *
+ * Black2, Grey1 and Grey2 can also be read at an opacity that the caller chooses, through a getter
+ * of the same name that takes a float from 0 (invisible) to 1 (solid). Those getters build the
+ * colour on each call from the ARGB value of the solid colour, so the shade is written down only
+ * once.
  */
 package ui.theme;
 
@@ -12,12 +17,19 @@
 
 public abstract class ColorPalette {
   /**
-   * Each field holds the packed long form of a Compose Color, so it should be handed to Compose
-   * APIs as a colour value, not used in arithmetic as a plain number.
+   * Each field named after a colour alone holds the packed long form of a Compose Color, so it
+   * should be handed to Compose APIs as a colour value, not used in arithmetic as a plain number.
+   * A field whose name ends in Argb holds the plain ARGB value that such a colour is built from.
+   * Both kinds are longs, so the compiler does not notice when one is used in place of the other.
    */
   private static final long Black = ColorKt.Color(4280032284L);
 
-  private static final long Black2 = ColorKt.Color(4278190080L);
+  /**
+   * Pure black, 0xFF000000. getBlack2(float) replaces the alpha byte of this value.
+   */
+  private static final long Black2Argb = 4278190080L;
+
+  private static final long Black2 = ColorKt.Color(Black2Argb);
 
   private static final long Black3 = ColorKt.Color(4280624421L);
 
@@ -47,7 +59,13 @@
 
   private static final long Green7 = ColorKt.Color(4293984250L);
 
-  private static final long Grey1 = ColorKt.Color(4281545523L);
+  /**
+   * 0xFF333333. getGrey1(float) replaces the alpha byte of this value. Grey1Transparent is the same
+   * shade with the alpha byte 0x80.
+   */
+  private static final long Grey1Argb = 4281545523L;
+
+  private static final long Grey1 = ColorKt.Color(Grey1Argb);
 
   private static final long Grey1Transparent = ColorKt.Color(2150839091L);
 
@@ -57,7 +75,13 @@
 
   private static final long Grey12 = ColorKt.Color(4285032552L);
 
-  private static final long Grey2 = ColorKt.Color(4288387995L);
+  /**
+   * 0xFF9B9B9B. getGrey2(float) replaces the alpha byte of this value. Grey2LowTransparency is the
+   * same shade with the alpha byte 0xF9.
+   */
+  private static final long Grey2Argb = 4288387995L;
+
+  private static final long Grey2 = ColorKt.Color(Grey2Argb);
 
   private static final long Grey2LowTransparency = ColorKt.Color(4187724699L);
 
@@ -93,8 +117,40 @@
   private static final long White = ColorKt.Color(4294967295L);
 
   /**
-   * Every getter returns the value fixed at class initialisation, so repeated calls give the same
-   * long and do no colour conversion.
+   * Alpha of a solid colour, which is what an opacity of 1 maps to.
+   */
+  private static final int OpaqueAlpha = 255;
+
+  /**
+   * Number of bits below the alpha byte in an ARGB value.
+   */
+  private static final int AlphaShift = 24;
+
+  /**
+   * Keeps the red, green and blue bytes of an ARGB value and clears its alpha byte.
+   */
+  private static final long RgbMask = 0x00FFFFFFL;
+
+  /**
+   * Builds the Compose Color for an ARGB value with its alpha replaced by the given opacity. The
+   * first argument must be one of the Argb fields, not a colour that ColorKt.Color has returned.
+   *
+   * The opacity is rounded to the nearest of the 256 alpha steps, so 0.5f becomes 0x80. The range
+   * test is negated so that it rejects NaN as well. Without it, a value above 1 would spill out of
+   * the alpha byte and give an unrelated opacity.
+   */
+  private static long colorWithOpacity(long argb, float opacity) {
+    if (!(opacity >= 0f && opacity <= 1f)) {
+      throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+    }
+    long alpha = Math.round(opacity * OpaqueAlpha);
+    return ColorKt.Color((alpha << AlphaShift) | (argb & RgbMask));
+  }
+
+  /**
+   * Every getter without parameters returns the value fixed at class initialisation, so repeated
+   * calls give the same long and do no colour conversion. The getters that take an opacity convert
+   * on each call.
    */
   public static final long getBlack() {
     return Black;
@@ -104,6 +160,18 @@
     return Black2;
   }
 
+  /**
+   * Returns Black2 at the given opacity. An opacity of 1 gives the same value as getBlack2(), and
+   * 0.5f gives the same value as getBlackTransparentNight().
+   *
+   * @param opacity from 0 (invisible) to 1 (solid), rounded to the nearest alpha step
+   * @return the packed long form of the Compose Color
+   * @throws IllegalArgumentException if the opacity is outside that range or is NaN
+   */
+  public static final long getBlack2(float opacity) {
+    return colorWithOpacity(Black2Argb, opacity);
+  }
+
   public static final long getBlack3() {
     return Black3;
   }
@@ -148,6 +216,18 @@
     return Grey1;
   }
 
+  /**
+   * Returns Grey1 at the given opacity. An opacity of 1 gives the same value as getGrey1(), and
+   * 0.5f gives the same value as getGrey1Transparent().
+   *
+   * @param opacity from 0 (invisible) to 1 (solid), rounded to the nearest alpha step
+   * @return the packed long form of the Compose Color
+   * @throws IllegalArgumentException if the opacity is outside that range or is NaN
+   */
+  public static final long getGrey1(float opacity) {
+    return colorWithOpacity(Grey1Argb, opacity);
+  }
+
   public static final long getGrey10() {
     return Grey10;
   }
@@ -168,6 +248,18 @@
     return Grey2;
   }
 
+  /**
+   * Returns Grey2 at the given opacity. An opacity of 1 gives the same value as getGrey2(), and
+   * 0.976f gives the same value as getGrey2LowTransparency().
+   *
+   * @param opacity from 0 (invisible) to 1 (solid), rounded to the nearest alpha step
+   * @return the packed long form of the Compose Color
+   * @throws IllegalArgumentException if the opacity is outside that range or is NaN
+   */
+  public static final long getGrey2(float opacity) {
+    return colorWithOpacity(Grey2Argb, opacity);
+  }
+
   public static final long getGrey2LowTransparency() {
     return Grey2LowTransparency;
   }
